Binding a cashier row fails with an unhelpful error when the layout does not match what the binding expects. If a view with one of the required ids exists but is of the wrong kind, for example a text view where an image is expected, bind dies with a bare ClassCastException. That message does not say which id is at fault. A root of the wrong class fails the same way. Both cases should fail with a message naming the offending id, or the root, along with the class found and the class expected. Missing views should still be reported as they are now.

Today bind first casts the incoming root to ConstraintLayout. It then looks up four children by id inside a labelled block. Each lookup assigns the generic result of findViewById straight into a typed local, and only a null result breaks out of the block. After the block the id is turned into a resource name and a NullPointerException reports it as missing. So the missing case is handled well. The message names the exact id, and lookups stop at the first failure.

The wrong-type case is not handled at all. findViewById is generic, so the compiler places a checked cast at each assignment into ImageView or TextView. If the layout has, say, a TextView carrying R.id.reduce, the cast into image3 throws a ClassCastException right there. The runtime message names only the two classes. Nothing tells the reader which id was involved, and with three image lookups of the same type that matters. The root has the same gap: a FrameLayout passed in fails on the first cast with no hint that the root is the culprit.

I want the wrong-type case to go through the same labelled block as the missing case. Then one exit point can describe the failing id either way. Each lookup will store the found view in an untyped View local called found. It will also record the class it needs in a local expected of type Class<? extends View>. The break condition becomes !expected.isInstance(found). Because isInstance returns false for null, one condition covers both the missing view and the wrong class, just as the old null check covered the missing view. The typed local is then filled by an explicit cast from found, which can no longer fail.

After the block, found tells the two cases apart. If it is null, the view was missing, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, the view existed with the wrong class. In that case bind throws a ClassCastException whose message names the resource, the class found and the class expected. I keep ClassCastException as the exception type because that is what callers get today for this case. Anything that catches it keeps working, and only the message improves. Swapping it for an IllegalStateException would be tidier, but it would change behaviour nobody asked to change.

For the root, I considered folding it into the same block. But it has no id to name, and the comment there makes a point of checking it before any child lookup. So I put an instanceof check ahead of the existing cast. The check throws a ClassCastException naming the actual root class and ConstraintLayout. The cast after it stays, and so does the repeated cast in the return, so content and rootView are still the same object.

Definite assignment needs a look. expected and found are read after the labelled block. The block ends in a return, so it cannot complete normally. The only ways out are the breaks, and each break comes after both locals are assigned for that lookup. The compiler is therefore satisfied, just as it already is for id.

Two examples. With a root that is a FrameLayout, the present code throws a ClassCastException from the VM saying FrameLayout cannot be cast to ConstraintLayout. The new code throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct root where reduce is a TextView, the present code throws at the image3 assignment and names only TextView and ImageView. The new code gets as far as the image3 lookup and breaks with found set to that TextView. It then throws "View with ID: " followed by the resource name from getResourceName, in its package:id/reduce form, then " is android.widget.TextView, expected android.widget.ImageView". A layout missing iv_pay_wx still produces exactly the old NullPointerException message.

Subclasses behave as before. An AppCompatImageView passes the ImageView check, and a Button or EditText passes the TextView check for tv_name, because isInstance accepts subclasses the same way the old implicit cast did. The adapter that inflates the row and calls bind on it, and then reads image1, image2, image3, startTexts and content, sees no difference for a correct layout. The fields, the constructor and the order of lookups stay as they are.

Several comments become partly false and need mending. The header says only that bind throws NullPointerException for the first missing id. It should also mention the ClassCastException that names a view of the wrong class. The comment above the root cast should describe the explicit check. The comment about id being reassigned before each search should cover expected and found as well, and say that on a break they describe a view that is missing or of the wrong class.

A test should inflate a row whose reduce id sits on a TextView. It should assert a ClassCastException whose message contains the reduce resource name and both class names. It should also check that a row missing tv_name still gives the exact old NullPointerException text. A third case should pass a non-ConstraintLayout root and check the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted row to typed fields. bind casts the root, then looks up three
  * images and a text by id in a fixed order, and throws NullPointerException naming the first id
- * not found. content and rootView end up as the same root object.
+ * not found, or ClassCastException naming the first id whose view has the wrong class. content
+ * and rootView end up as the same root object.
  */
 package app.ui.binding;
 
@@ -46,37 +47,53 @@
 
   @NonNull
   public static ConstraintIconBinding bind(@NonNull View rootView) {
-    // Casting before any lookup means a root of another type fails with ClassCastException before
-    // a missing child can be reported.
+    // Checking the root before any lookup means a root of another type fails with
+    // ClassCastException before a missing child can be reported; the message names both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     ConstraintLayout content = (ConstraintLayout) rootView;
     // id holds the view being looked up, for the error message.
     int id;
-    // id is reassigned before each search, so on a break it names the view that was not found;
-    // views after it are not searched.
+    // expected holds the class the view with id must have, and found the view the lookup
+    // returned; found stays null when no view has the id.
+    Class<? extends View> expected;
+    View found;
+    // id, expected and found are reassigned before each search, so on a break they describe the
+    // view that was not found or has the wrong class; views after it are not searched.
     missingId: {
       id = R.id.iv_pay_checked_wx;
-      ImageView image1 = rootView.findViewById(id);
-      if (image1 == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView image1 = (ImageView) found;
 
       id = R.id.iv_pay_wx;
-      ImageView image2 = rootView.findViewById(id);
-      if (image2 == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView image2 = (ImageView) found;
 
       id = R.id.reduce;
-      ImageView image3 = rootView.findViewById(id);
-      if (image3 == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView image3 = (ImageView) found;
 
       id = R.id.tv_name;
-      TextView startTexts = rootView.findViewById(id);
-      if (startTexts == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView startTexts = (TextView) found;
 
       // This cast repeats the one above on the same object, so rootView and content are equal by
       // reference.
@@ -84,6 +101,11 @@
           image3, startTexts);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
